The time-slot step of the catalogue sync tracks which sub-categories have already had their old slots deleted by searching a list on every row. It also reads each JSON row twice. The bookkeeping should be a plain first-time check that is cheap for large answers, with the same rows deleted and written.

In the last step of SyncCatalogue, every slot row is matched against cleared, an ArrayList, with contains. Only on a miss does the code delete the sub-category's old slots and then add the id. This is a hand-rolled set. Each miss scans the whole list, so an answer naming many sub-categories costs time quadratic in their number. The check and the insert are also two separate statements that must stay paired. On top of that, slots.getJSONObject(i) is called twice per row, once for "subcatid" and once for "slot".

The clearer idiom is a HashSet whose add result decides the delete. Set.add returns true only when the id was not yet present, so "first row for this sub-category" becomes a single call with a constant-time lookup. I keep the indexed loop because JSONArray is not iterable in a way that yields JSONObject directly. I also read the row once into a local JSONObject. JSONObject is already imported, so the only new import is java.util.HashSet. I prefer this over sorting or grouping the rows first, because grouping would change the order of the database calls, and the interleaving of deletes and adds should stay exactly as it is now.

The order of effects does not change. For rows A:9, A:10, B:9 today, contains misses A and A is deleted then recorded, the second row hits, and the third misses B and B is deleted. The writes are delete A, add 9, add 10, delete B, add 9. With the set, add(A) returns true and A is deleted, add(A) returns false, and add(B) returns true and B is deleted. The database calls are identical. If deleteAllSlotsForSubcat throws, the id is already in the set, unlike before. That does not matter, because the exception ends the whole task through the catch. Sub-categories absent from the answer are still untouched.

The comment describing cleared needs its wording updated to say that the first successful add triggers the delete. A test should feed an answer with repeated and interleaved ids, such as A, B, A. It should check that each sub-category is deleted exactly once, before its first slot is added, and that every slot is still written.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import dalrebex.connect.Databases.DatabaseHandler;
 import dalrebex.connect.Models.CatCityModel;
@@ -242,17 +243,18 @@
                 // Time slots carry no timestamp: each answer holds every slot of the sub-categories it names.
                 JSONArray slots = fetch("gettimeslotsdata.php", "0");
                 // Holds the sub-categories whose old slots were deleted in this run. Each is
-                // cleared only at its first row, so later rows add to it. For example, rows A:9,
-                // A:10, B:9 clear A once and add two slots, then clear B and add one.
-                // Sub-categories absent from the answer keep their old slots.
-                ArrayList<String> cleared = new ArrayList<>();
+                // cleared only at its first row, when adding it to the set succeeds, so later rows
+                // add to it. For example, rows A:9, A:10, B:9 clear A once and add two slots, then
+                // clear B and add one. Sub-categories absent from the answer keep their old slots.
+                HashSet<String> cleared = new HashSet<>();
                 for (int i = 0; i < slots.length(); i++) {
-                    String subcatId = slots.getJSONObject(i).getString("subcatid");
-                    if (!cleared.contains(subcatId)) {
+                    JSONObject slot = slots.getJSONObject(i);
+                    String subcatId = slot.getString("subcatid");
+                    // add returns false for an id already cleared in this run.
+                    if (cleared.add(subcatId)) {
                         db.deleteAllSlotsForSubcat(subcatId);
-                        cleared.add(subcatId);
                     }
-                    db.addTimeSlots(slots.getJSONObject(i).getString("slot"), subcatId);
+                    db.addTimeSlots(slot.getString("slot"), subcatId);
                 }
                 return true;
             } catch (Exception e) {
